On the incoming call screen, the volume keys only get ordinary key handling, so nobody can hush the ring without dealing with the call. The first volume key press during ringing should quiet the ring for the rest of that call, leaving the call waiting. Later presses, and non-looping sounds, should behave as today.

The key handler singles out only the back key, which it swallows. Everything else, volume keys included, falls to the default branch and goes to super.onKeyDown. The ring is a looping MediaPlayer at its normal volume, and nothing in the key handling touches that player. This screen is opened from a command message handler, so it can appear at an awkward moment, and phone users expect a volume key to hush a ring while they decide what to do.

I want to mute the player, not stop it. Setting its volume to zero leaves the player and its looping in place, so the call carries on waiting as before. The isLooping check is what tells the ring from a one-shot sound: playSound passes its loop argument straight to setLooping, so a sound started with loop false never matches. That matters because the completion listener handed to such a sound is probably what closes the screen, and that sound should stay audible.

Muting only the current player would not be enough, since playSound sets up a new one each time, and the ring probably starts again if a background video fails. I therefore remember the choice in a field on the activity and apply it whenever a looping sound is prepared. The field starts false for each new activity instance, so a later call rings normally. When no player exists, the null check sends the key to super.onKeyDown, just as now.

Take KEYCODE_VOLUME_DOWN with a looping player. At present it reaches super.onKeyDown and the player's own volume is untouched; with the change the first press sets that volume to 0 and returns true, and a second press reaches super.onKeyDown. Holding the key counts as further presses, so its repeats go on to ordinary volume handling, which I accept. A test should pin down both presses, a press during a non-looping sound, a ring restarted after muting, and KEYCODE_BACK still returning true.

@@ -82,6 +82,11 @@
 	private String videoPath;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set by the first volume key press while the ring loops; the ring then stays mute for the
+	 * rest of this call, even if it is started again.
+	 */
+	private boolean ringSilenced;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -243,6 +248,10 @@
 			AssetFileDescriptor afd = this.getAssets().openFd(asset);  
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 			mediaPlayer.setLooping(loop);
+			// Only the ring loops, so one-shot sounds stay audible.
+			if(loop && ringSilenced){
+				mediaPlayer.setVolume(0, 0);
+			}
 			mediaPlayer.setOnCompletionListener(completionListener);
 			// Prepares synchronously from the asset's offset and length within the APK. An
 			// IOException leaves this player created but not started.
@@ -373,6 +382,17 @@
 		// Returning true with no other action swallows the back key, so the call screen can only
 		// be left through endCall.
 		case KeyEvent.KEYCODE_BACK:
+			break;
+		// The first press mutes the ring and leaves the call waiting; any other press is handled
+		// as usual.
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(!ringSilenced && mediaPlayer != null && mediaPlayer.isLooping()){
+				ringSilenced = true;
+				mediaPlayer.setVolume(0, 0);
+			}else{
+				handled = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
